Every time setData fills the day cash-on-delivery sheet, it repeats its date work from scratch. The same transaction date is converted twice and parsed twice, and up to five date formatters are built for two short labels. This runs alongside view updates whenever a day's figures are written, so it delays the sheet for no benefit. Please make showing one day after another cheaper. Both labels must read exactly as they do today, including for dates that cannot be parsed, and must still follow a change of language, default locale or time zone while the app is running.

setData writes two labels that depend on the same value, the converted transDate. Today it calls DatetimeUtils.convertNewTransactionDateDashBoard once for textViewDate and again, with the same argument, for textViewDateDiffWithCurrentDate. Each result then goes to a helper that parses it independently with a new SimpleDateFormat("yyyyMMdd"). One string is therefore converted twice and parsed twice for each call.

The formatters are the larger cost. When the language code is "th", stringToFullDate builds one SimpleDateFormat to parse and three more for the weekday, the day with the month, and the year. The relative-day helper then builds another parser, which makes five. In the other branch the total is three. Constructing a SimpleDateFormat compiles its pattern and sets up a calendar, a number format and locale symbols, which is far heavier than formatting one date with an existing object. None of these objects outlives the call.

Because setData assigns text to views, it runs on the main thread, and it runs again for each day written into the sheet. I cannot claim a measured delay, but the repetition is plain from the code, and removing it does not require changing what the user sees. The aim is one conversion and one parse per call, with formatters that survive from one call to the next.

The simplest option would be to remove only the duplicate conversion and parse. That would still leave four constructions per call in the Thai branch and two in the other, so most of the cost would remain. Keeping the formatters in a private field of the dialog holder addresses the larger part. The companion describes that holder as a single shared one, so successive days probably go through the same object and benefit from the kept formatters.

Keeping a SimpleDateFormat has one trap. It takes the default locale and time zone when it is constructed, while the present code picks up both afresh each time. An app with a Thai and an English layout may well switch locale while running, and a formatter kept blindly would then print month names in the old language. For that reason DayDateFormats records the locale and time zone it was built under, and currentDateFormats replaces it as soon as either differs from the current default.

The time zone matters for the relative label as well as for the formatted date. Parsing 20240115 gives midnight in the parser's zone, and that instant is compared with the current time. If the device moved to another zone while an old parser was kept, the difference could cross a day boundary and select the wrong string. Comparing TimeZone.getDefault() on each call costs very little next to building formatters, so I accept that check.

There is one limit to the locale check. It compares Locale.getDefault(), whereas the one-argument SimpleDateFormat constructor uses the default for the formatting category on platforms that separate the two. Locale.setDefault with a single locale updates both, which is the usual way to switch an app's language. Code that changed only the formatting category would not be noticed. I consider that unlikely enough here, but it should be confirmed by searching for such a call.

The language code itself must not be kept. NewKerryDashBoardActivity.getLanguageCode() is still read on every call, so the choice between the two layouts follows the current setting even when the formatters are reused. The four display formatters are created lazily, because a user in one language never needs the other layout. A first Thai call therefore builds four objects and a first English call builds two. Later calls build none while the locale, zone and language stay the same.

Take 20240115 shown at ten in the morning on that same day, with the English layout. Under the present lines it is parsed twice and gives "MONDAY 15 JANUARY 2024", and the difference of minus 36,000,000 milliseconds divided by 86,400,000 truncates to 0, which selects the today string. Under the new lines it is parsed once, and the same Date goes to both helpers. The text, the quotient and the label are the same. In the Thai branch the year is still the formatted year plus 543, so 2024 becomes 2567.

For 20240114 at the same moment, the difference is minus 34 hours, or minus 122,400,000 milliseconds. Integer division gives -1, so the yesterday string is chosen both before and after. I keep the division and its truncation toward zero exactly as they are. That truncation also gives 0 for a date less than one day ahead, but altering the rule would change the label, and this work is only about cost.

Now take a converter result of null, which becomes the empty string. Today the parse throws inside each helper: stringToFullDate returns its input, so the date is blank, and dayDiff stays at -3, so the relative label is also empty. In the new version the single parse in setData yields null on failure. stringToFullDate returns stringDate for a null date, and the other helper returns an empty string. Any other unparseable text is likewise shown unchanged, with no relative label beside it.

With the parse moved out, the second when in the catch block of the relative-day helper has no purpose. Its starting value of -3 existed only to carry a parse failure to the empty string, and the null check now does that directly. stringToFullDate keeps its try block, because reading the language code or converting the formatted year to an Int can still fail there, and the fallback to the input text should survive.

One subtle point concerns a null view. An assignment such as textViewDate?.text = ... does not evaluate its right-hand side when the view is null, so with no date views the present code never reaches the !! on transDate. Moving the conversion into a plain local would make it run regardless, and a null transDate would then throw where it does not today. I therefore do the date work only when at least one of the two date views exists. SimpleDateFormat is also not thread-safe, but the kept objects are used only inside setData, which already has to run on the main thread.

Tests should pin the visible texts more than the number of objects. Useful cases are a valid date in both languages, today, yesterday and an older date, a null converter result, and text that does not parse. The most valuable case calls setData on one holder, changes the default locale, calls it again and expects the new month name; the same check for the time zone should use an instant near midnight. A further call with a null transDate and no date views should confirm that the date work still does not throw.

@@ -29,6 +29,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 import kerry.express.th.mobile.tracking.R
 import kerry.express.th.mobile.tracking.ui.lorvalin.dashboard.api.pojo.DashBoardShipmentCodDailyResponse
@@ -58,6 +59,10 @@
 
     // No data
     private var textViewChartNoData: TextView? = null
+
+    // Reused between setData calls, see currentDateFormats. Only touched from setData, which
+    // runs on the main thread, because SimpleDateFormat is not thread-safe.
+    private var dateFormats: DayDateFormats? = null
 
     /**
      * Recreated on every initialView call. The destroy callback compares against the value held at
@@ -107,16 +112,23 @@
 
     fun setData(mContext: Context, result: DashBoardShipmentCodDailyResponse.Result) {
 
-        // transDate must be non-null or the !! throws. If the converter returns null, the empty
-        // string fails to parse in stringToFullDate and comes back unchanged, so the date text is
-        // blank.
-        textViewDate?.text =
-            stringToFullDate(DatetimeUtils.convertNewTransactionDateDashBoard(result.transDate!!) ?: "")
-        textViewDateDiffWithCurrentDate?.text =
-            getDayDashboardDateDiffWithCurrentDate(
-                mContext,
+        // Without the date views there is nothing to write, so the date work is skipped.
+        if (textViewDate != null || textViewDateDiffWithCurrentDate != null) {
+            // transDate must be non-null or the !! throws. If the converter returns null, the
+            // empty string fails to parse and is shown unchanged, so the date text is blank.
+            val dataDate =
                 DatetimeUtils.convertNewTransactionDateDashBoard(result.transDate!!) ?: ""
-            )
+            val formats = currentDateFormats()
+            // Parsed once for both labels; null if the text is not a date.
+            val date = try {
+                formats.dataDate.parse(dataDate)
+            } catch (e: Exception) {
+                null
+            }
+            textViewDate?.text = stringToFullDate(dataDate, date, formats)
+            textViewDateDiffWithCurrentDate?.text =
+                getDayDashboardDateDiffWithCurrentDate(mContext, date)
+        }
         // toInt truncates before formatting, so 1234.9 is shown from 1234. A missing total shows
         // "0", while missing split amounts below show "-".
         textViewValueTotalCod?.text = result.totalCOD?.toInt()?.toFormatString() ?: "0"
@@ -189,25 +201,21 @@
     }
 
     /**
-     * Parses a yyyyMMdd string and formats it with SimpleDateFormat's default locale. Any parse
-     * failure returns the input unchanged.
-     */
-    private fun stringToFullDate(stringDate: String): String {
+     * Writes date in the layout of the current language, using the given formatters. stringDate is
+     * the text that date was parsed from. It is returned unchanged if date is null or if
+     * formatting fails.
+     */
+    private fun stringToFullDate(stringDate: String, date: Date?, formats: DayDateFormats): String {
+        if (date == null) return stringDate
 
         return try {
             // The Thai layout is the weekday, a fixed Thai suffix, day and month, then the year
             // plus 543. For example, 20240115 yields year 2567.
             val df = if (NewKerryDashBoardActivity.getLanguageCode() == "th") {
-                val date = SimpleDateFormat("yyyyMMdd").parse(stringDate)
-                val dfEnglishDay: DateFormat = SimpleDateFormat("EEEE")
-                val dfEnglishMonth: DateFormat = SimpleDateFormat("d MMMM")
-                val dfEnglishYear: DateFormat = SimpleDateFormat("yyyy")
-                dfEnglishDay.format(date) + "ที่ " + dfEnglishMonth.format(date) + " " + (dfEnglishYear.format(
-                    date
-                ).toInt() + 543)
+                formats.weekday.format(date) + "ที่ " + formats.dayMonth.format(date) + " " +
+                    (formats.year.format(date).toInt() + 543)
             } else {
-                val date = SimpleDateFormat("yyyyMMdd").parse(stringDate)
-                val dfEnglish: DateFormat = SimpleDateFormat("EEEE d MMMM yyyy")
+                val dfEnglish = formats.fullDate
                 // The English form is uppercased in the default locale, for example "MONDAY 15
                 // JANUARY 2024".
                 dfEnglish.format(date).uppercase(Locale.getDefault())
@@ -225,29 +233,41 @@
      */
     private fun getDayDashboardDateDiffWithCurrentDate(
         mContext: Context,
-        dataDate: String
+        date: Date?
     ): String {
-        val dateFormat = SimpleDateFormat("yyyyMMdd")
-        // Stays at -3 if parsing throws, so the catch branch falls through to the empty string.
-        var dayDiff = (-3).toLong()
-        return try {
-            val date1 = dateFormat.parse(dataDate)
-            val date2 = Date()
-            // whole days between the data date and now
-            dayDiff = (date1.time - date2.time) / 86400000
-
-            when (dayDiff) {
-                (0).toLong() -> mContext.getString(R.string.day_bottom_sheet_dialog_today)
-                (-1).toLong() -> mContext.getString(R.string.day_bottom_sheet_dialog_yesterday)
-                else -> ""
-            }
-        } catch (e: Exception) {
-            when (dayDiff) {
-                (0).toLong() -> mContext.getString(R.string.day_bottom_sheet_dialog_today)
-                (-1).toLong() -> mContext.getString(R.string.day_bottom_sheet_dialog_yesterday)
-                else -> ""
-            }
-        }
+        // A data date that did not parse gets no label.
+        if (date == null) return ""
+        // whole days between the data date and now
+        val dayDiff = (date.time - Date().time) / 86400000
+        return when (dayDiff) {
+            (0).toLong() -> mContext.getString(R.string.day_bottom_sheet_dialog_today)
+            (-1).toLong() -> mContext.getString(R.string.day_bottom_sheet_dialog_yesterday)
+            else -> ""
+        }
+    }
+
+    /**
+     * Returns the kept formatters, or new ones if the default locale or time zone has changed.
+     */
+    private fun currentDateFormats(): DayDateFormats {
+        val locale = Locale.getDefault()
+        val timeZone = TimeZone.getDefault()
+        val kept = dateFormats
+        if (kept != null && kept.locale == locale && kept.timeZone == timeZone) return kept
+        return DayDateFormats(locale, timeZone).also { dateFormats = it }
+    }
+
+    /**
+     * SimpleDateFormat takes the default locale and time zone when it is built, so these are valid
+     * only while both defaults equal the recorded ones. The display layouts are built on first
+     * use, because each language needs only some of them.
+     */
+    private class DayDateFormats(val locale: Locale, val timeZone: TimeZone) {
+        val dataDate: DateFormat = SimpleDateFormat("yyyyMMdd")
+        val weekday: DateFormat by lazy { SimpleDateFormat("EEEE") }
+        val dayMonth: DateFormat by lazy { SimpleDateFormat("d MMMM") }
+        val year: DateFormat by lazy { SimpleDateFormat("yyyy") }
+        val fullDate: DateFormat by lazy { SimpleDateFormat("EEEE d MMMM yyyy") }
     }
 
     companion object {
